In searchContractModuleConfig, the checks for whether the key and title filters apply are written twice, once for the SQL text and once for binding its values. Each filter should be decided in one place so placeholders and values cannot drift apart. Search results must stay the same.

The search has two optional filters, and each is decided twice. The test that keys is neither null nor empty guards the IN clause, then guards the loop that binds the keys. The notBlankString test on contractTitle guards the LIKE clause, then guards the binding of the pattern. Nothing ties the pairs together: if someone changes one condition and forgets its twin, the statement ends up with more placeholders than values, or the reverse, and fails only when that filter is used.

I want each filter to contribute its clause and its values in the same branch. A list of strings, filterValues, declared before the two branches does this: the keys branch adds all keys, the title branch adds the wrapped pattern, and the binding step becomes one loop over the list after the config id. A list of strings is enough because both filters bind through setString; the integer config id keeps its own setInt. I leave keysWhere and contractTitleWhere as separate builders, since folding them together would also mean touching the query assembly without removing any further condition.

Take keys [a, b] and the title north. Today the keys are bound at 2 and 3 and "%north%" at 4, through two separate checks. With the list, filterValues holds a, b, "%north%", and the loop binds them at the same three positions. With null keys and a blank title both present checks are false and only the config id is bound; the list is then empty and the loop does nothing, so the outcome is equal. A null element inside keys still reaches setString as null, because ArrayList accepts it.

Order is the one thing to protect: the values have to be collected in the order the clauses appear in the query, keys before title. A test should cover no filters, keys only, title only and both together. ContractModuleConfigDao and ContractPluginConfigDao extend this class, and the method's signature does not change for them.

@@ -215,16 +215,22 @@
 	        String[] sort = searchResult.getSort();
 	        List<ContractModuleConfig> list = searchResult.getList();
 
+	        // Values for the filter placeholders, collected in the order of the WHERE parts.
+	        List<String> filterValues = new ArrayList<>();
 	        StringBuilder keysWhere = new StringBuilder();
 	        if (keys != null && !keys.isEmpty()) {
 	        	// One placeholder per key, so keys [a, b] give IN ( ?,? ), bound at indexes 2 and
 	        	// 3 after the config id.
 	        	keysWhere.append(" AND `key` IN ( ").append(keys.stream().map(key -> "?").collect(Collectors.joining(","))).append(" )");
+	        	filterValues.addAll(keys);
 	        }
 	        
 	        StringBuilder contractTitleWhere = new StringBuilder();
 	        if (Utils.notBlankString(contractTitle)) {
+	        	// Wrapped in % so the title matches anywhere in the contract title; with keys
+	        	// [a, b], this is parameter 4.
 	        	contractTitleWhere.append(" AND c.title LIKE ?");
+	        	filterValues.add("%" + contractTitle + "%");
 	        }
 
 	        // SQL_CALC_FOUND_ROWS makes the server count all matches despite the page limit. LEFT
@@ -247,16 +253,8 @@
 	            // the title pattern.
 	            psDataSelect.setInt(index++, configId);
 	            
-	            if (keys != null && !keys.isEmpty()) {
-	            	for(String key : keys) {
-	            	 psDataSelect.setString(index++, key);
-	            	}
-	            }
-	            
-	            if (Utils.notBlankString(contractTitle)) {
-	            	// Wrapped in % so the title matches anywhere in the contract title; with keys
-	            	// [a, b], this is parameter 4.
-	            	psDataSelect.setString(index++, "%" + contractTitle + "%");
+	            for (String filterValue : filterValues) {
+	            	psDataSelect.setString(index++, filterValue);
 	            }
 	            
 	            try (ResultSet resultSet = psDataSelect.executeQuery()) {
